A scene's event dispatcher is wired up inconsistently depending on which constructor is used. With the ownership constructor and `takeOwnership` true, which is how the player builds its scene, the dispatcher is also told it owns the scene's native handle, so two objects will try to release the same handle. Subclasses that start from the protected constructor and later call `init` keep a dispatcher that is never attached to the scene handle, so their listeners never hear native scene events.

The dispatcher should always borrow the scene's handle and be attached once the handle is known. Listeners registered before that point should keep working.

There are three paths that create the event dispatcher today, and they disagree. The one-argument constructor builds it with `new EventDispatcher(nativeHandle, false)`, and its comment says the dispatcher borrows a handle that the scene owns. The two-argument constructor passes `takeOwnership` straight through, and its comment says so. The protected constructor builds a standalone `new EventDispatcher()` with no handle at all. `init`, which subclasses call after the protected constructor, sets up the camera but never touches the dispatcher.

The ownership path is the dangerous one. The player builds its scene with `new Scene(sh, true)`. With that call, `super(nativeHandle, true)` makes the node the owner of `sh`, and the dispatcher is built as `EventDispatcher(sh, true)`, so it claims ownership of the same handle. The scene's `finalize` calls `super.release()`, and the dispatcher probably releases its owned handle in the same way. One native scene then gets released twice, in whichever order the collector runs the two finalizers. Nothing in the scene coordinates the two. The one-argument constructor already shows the intended rule: the scene owns its handle and the dispatcher only borrows it.

The protected-constructor path has a quieter defect. A subclass that calls `protected Scene()` and then `init(h, true)` ends up with a scene node bound to `h`. Its `_eventDispatcher` is still the standalone dispatcher built without a handle. Any `addEventListener` call goes to an object that has nothing to do with the native scene, so the listener is probably never notified of anything the scene dispatches. The file header says init is run "by subclasses", so this path is meant to be used.

I want one place that decides how the dispatcher is bound, and that place should be `init`. Every handle-bearing path already runs through it or can reach it cheaply. I am adding a private `bindEventDispatcher(long)` that always builds `new EventDispatcher(nativeHandle, false)`, so ownership of the handle rests with the node alone. `init` calls it after the camera setup. The two-argument constructor no longer builds a dispatcher of its own, because its `init` call now does it. The one-argument constructor does not run `init`, so it calls `bindEventDispatcher(nativeHandle)` directly. That gives the same borrowing dispatcher as before and also records which handle it is bound to.

One alternative is to change the two-argument constructor to pass `false` and leave everything else alone. That fixes the double release but leaves subclasses with a detached dispatcher. Another is to rebuild the dispatcher unconditionally in `init`. That would throw away a correctly bound dispatcher whenever `init` runs again for the same handle. It would also drop listeners that a subclass registered between the protected constructor and its `init` call. So the new method remembers the handle in `_dispatcherHandle`. It returns early when a dispatcher already exists for that handle.

Carrying listeners across needs state the scene does not have today. `EventDispatcher` only exposes add and remove, so the scene cannot ask the old dispatcher what it holds. I am adding a `_listeners` list of type `List<EventListener>`, which needs imports for `java.util.ArrayList` and `java.util.List`. `addEventListener` and `removeEventListener` update this list alongside the dispatcher. When the dispatcher is rebound, each recorded listener is removed from the previous dispatcher and added to the new one. The standalone dispatcher then holds no stale references, and registration order is kept.

Edge cases come next. A handle of 0 passed to the two-argument constructor used to give `EventDispatcher(0, takeOwnership)`. Now `_eventDispatcher` is still null when `init` calls the bind, so it gives `EventDispatcher(0, false)`. Owning a 0 handle meant nothing anyway. After the protected constructor, `_dispatcherHandle` is 0. An `init(0, ...)` call therefore hits the early return and keeps the standalone dispatcher and its listeners, which matches today's behaviour. Adding the same listener twice records it twice. Removing it drops one record, and the dispatcher is still told to remove it, just as it is today. I am relying on `Node`'s constructors probably not calling `init` themselves. That seems likely, because the two-argument constructor already built its dispatcher before calling `init` explicitly. The bind method still tolerates a null `_eventDispatcher` in case that assumption is wrong.

Two examples show the change. First, `new Scene(sh, true)`: today the node owns `sh` and the dispatcher is `EventDispatcher(sh, true)`, so there are two owners. Afterwards the node owns `sh` and the dispatcher is `EventDispatcher(sh, false)`, so there is one owner and no second release. Second, a subclass that runs `protected Scene()`, then `addEventListener(l)`, then `init(h, true)`: today `l` stays on the handle-less dispatcher and the scene's dispatcher is never bound to `h`. Afterwards `init` binds a dispatcher to `h`, `l` is removed from the standalone one and added to the bound one, and `_dispatcherHandle` becomes `h`.

Comments have to change with the code. The file header says the dispatcher is "built on the same handle" and that registration is delegated. I am rewriting it to say the dispatcher is bound in `init`, always borrows, and carries earlier listeners over. The two-argument constructor's comment about passing the same ownership flag becomes false, so it goes away with the line it described. The one-argument constructor's javadoc stays true. The protected constructor gets a short note that its dispatcher is standalone until `init` binds it.

Callers see no signature change. `Scene(long)`, `Scene(long, boolean)`, `getCamera`, `setCamera` and the listener methods keep their shapes. The activity that reads the player's scene and registers on it gets the same dispatcher behaviour, minus the latent double release. Camera handling, `setIsActive`, `getIsActive`, `fromFile` and `finalize` are untouched.

A test should pin down three things. First, after `new Scene(h, true)` only the node claims ownership of `h`; a fake native layer can count how many times `h` is released. Second, a subclass that registers a listener before calling `init` with a non-zero handle receives an event dispatched on that handle afterwards. Third, calling `init` twice with the same handle keeps a single registration per listener.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native scene node, adding its camera and an event dispatcher built on the same handle.
+ * Wraps a native scene node, adding its camera and an event dispatcher bound to the same handle.
  * init, run by the two-argument constructor and by subclasses, wraps the native scene's camera as
- * an owned Camera. The active flag and file loading go to native calls, and listener registration
- * is delegated to the dispatcher.
+ * an owned Camera and binds the dispatcher to the scene handle. The dispatcher always borrows the
+ * handle, which only the scene owns, and listeners registered before init are carried over to the
+ * bound dispatcher. The active flag and file loading go to native calls.
  */
 package com.im360.scene;
 
@@ -10,12 +11,22 @@
 import com.im360.event.EventListener;
 import com.im360.event.IEventDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Scene extends Node implements IEventDispatcher {
     private EventDispatcher _eventDispatcher;
+
+    // Scene handle the dispatcher is bound to; 0 while it is a standalone dispatcher.
+    private long _dispatcherHandle;
+
+    // Listeners registered through this scene, kept so a rebound dispatcher can receive them.
+    private final List<EventListener> _listeners = new ArrayList<EventListener>();
 
     private Camera _camera;
 
     protected Scene() {
+        // Standalone until a subclass calls init with the scene handle.
         _eventDispatcher = new EventDispatcher();
     }
 
@@ -24,14 +35,11 @@
      */
     public Scene(long nativeHandle) {
         super(nativeHandle);
-        _eventDispatcher = new EventDispatcher(nativeHandle, false);
+        bindEventDispatcher(nativeHandle);
     }
 
     public Scene(long nativeHandle, boolean takeOwnership) {
         super(nativeHandle, takeOwnership);
-        // Here the dispatcher gets the same ownership flag as the scene.
-        _eventDispatcher = new EventDispatcher(nativeHandle, takeOwnership);
-
         init(nativeHandle, takeOwnership);
     }
 
@@ -43,6 +51,29 @@
         if (nativeHandle != 0) {
             long h = jniGetCamera(nativeHandle);
             _camera = new Camera(h, true);
+        }
+
+        bindEventDispatcher(nativeHandle);
+    }
+
+    /**
+     * Binds the event dispatcher to the scene handle. The dispatcher always borrows the handle, so
+     * only the scene releases it. Listeners registered on a previous dispatcher are moved over.
+     */
+    private void bindEventDispatcher(long nativeHandle) {
+        if (_eventDispatcher != null && _dispatcherHandle == nativeHandle) {
+            return;
+        }
+
+        EventDispatcher previous = _eventDispatcher;
+        _eventDispatcher = new EventDispatcher(nativeHandle, false);
+        _dispatcherHandle = nativeHandle;
+
+        if (previous != null) {
+            for (EventListener listener : _listeners) {
+                previous.removeEventListener(listener);
+                _eventDispatcher.addEventListener(listener);
+            }
         }
     }
 
@@ -89,11 +120,13 @@
     // -- IEventDispatcher
     @Override
     public void addEventListener(EventListener listener) {
+        _listeners.add(listener);
         _eventDispatcher.addEventListener(listener);
     }
 
     @Override
     public void removeEventListener(EventListener listener) {
+        _listeners.remove(listener);
         _eventDispatcher.removeEventListener(listener);
     }
 
